The approval tab bar works only when it is set up once, in one exact order. Calling setTabNames a second time appends a second set of tabs, and they come out interleaved with the first. Setting ids after names leaves the tabs without ids, so taps report -1 and updateMenu fails. Tabs beyond the id array can never be reported or highlighted, and they also throw off the cell widths.

The bar should accept ids and names in either order. A repeated setTabNames should replace the tabs. Every tab should report its own index. Callers need a way to highlight a tab by index and to ask which tab is highlighted. The existing updateMenu(View) must keep working.

The bar is built in initTab, which setTabNames calls straight away. For each name it creates a DrawableTextView and gives it the id at the same position in tabIds, but only when tabIds is non-null and long enough. Otherwise the view keeps its default id. Each text view goes into a centred container. All but the last are wrapped again, together with a 1-pixel divider. Taps go through getItem, which searches tabIds for the tapped view's id. Highlighting goes through updateMenu, which loops over tabIds and calls findViewById for each one. Almost everything therefore hangs off tabIds, and tabIds is only applied to the views at the moment they are built.

That creates three fragile spots. The first is call order. If a caller runs setTabNames before setTabIds, every tab keeps View.NO_ID. Take names {"A","B","C"} with ids {10,11,12} set afterwards. A tap on B then has getItem compare -1 against 10, 11 and 12, so the listener gets -1. A later updateMenu finds nothing for id 10, casts null to DrawableTextView, and updateMenuTextColor dereferences it. The bar is unusable even though the caller supplied everything it needs.

The second spot is rebuilding. initTab never clears anything. It inserts each wrapper at index i and appends the last tab at the end. With three names, the first call produces wrapper0, wrapper1, tab2. A second call inserts wrapper0' at 0 and wrapper1' at 1, then appends tab2'. The result is wrapper0', wrapper1', wrapper0, wrapper1, tab2, tab2', which is six cells in a scrambled order. Changing the tab labels at runtime is therefore impossible.

The third spot is a mismatch between names and ids. The widths divide the screen by tabIds.length when ids exist, but subtract tabNames.length - 1 for the dividers. Take a 1080-wide screen with ids {10,11} and three names. The old code gives each wrapper 1080 / 2 = 540 and the last cell 540 - 2 = 538, so the bar is 1618 pixels wide. On top of that, the third tab has no id, so it can never be reported or highlighted.

I want one source of truth that does not depend on ids: the list of tab text views in display order. I will keep it in a private list that initTab clears and refills on every build. Tap reporting becomes the position of the tapped view in that list. That no longer needs tabIds at all, so tabs without an id entry, and tabs that happen to share an id, still report their own index. Whenever tabIds covers every tab with distinct ids, that position equals the position in tabIds. The reported values for today's well-formed setups therefore stay as they are, including the ApprovalListActivity listener.

For ids, every tab should always end up with a usable one. I will resolve the id per position: tabIds[i] when it exists, otherwise View.generateViewId(). initTab uses this for each new view. setTabIds also uses it to re-stamp any tabs that already exist, so ids that arrive after the names land on the views too. I prefer this to throwing when the order is wrong. The data the bar needs is fully present in either order, so refusing it would only move the burden back onto callers.

Rebuilding becomes simple once initTab starts with removeAllViews and clears the list. Appending each cell in order then gives the right sequence, and the insertion at index i goes away. Its comment goes with it, since that comment described exactly the limitation being removed. This also drops any children the bar had before initTab, so the initTab comment has to stop saying that tabs are appended after them. I think that is acceptable because the bar exists only to hold these tabs. It is still something to confirm against the layout that inflates it.

For widths I will compute one share, the screen width divided by the number of names, and use it for both the wrapper and the cell. That makes the divider subtraction agree with the divisor. In the usual case where ids and names have the same length, the numbers match what the old code produced: 1080 / 3 = 360 for the wrappers and 360 - 2 = 358 for the cells. In the mismatched case above, the new code gives 360, 360 and 358, and the bar fits the screen. This is a visible layout change only for callers whose id and name counts differ, and those bars overflowed anyway.

Selection is the missing feature. Today the only way to highlight a tab is to hand updateMenu a view whose id matches, and the bar remembers nothing afterwards. I will add a selected-index field, a public selectTab(int) and a getSelectedTab(). An index outside the tab list, such as -1, is stored as -1 and clears every highlight. A private applySelection walks the list and colours the selected tab orange with iconTop while resetting the rest. updateMenu(View) keeps its meaning: it looks for the first tab whose id equals the view's id and selects that index. When nothing matches, every tab is reset. That is also what the old loop did for an id that appeared nowhere.

applySelection also replaces the two reset calls inside the build loop, so there is one place that decides how a tab looks. At the end of initTab I keep the previous selection if that index still exists in the rebuilt bar. Otherwise I drop it to -1 and then apply it. A caller that relabels the tabs while the second one is active keeps the second one highlighted. A caller that shrinks the bar below the selected index gets a clean bar rather than a stale index.

There are some edge cases to check. updateMenu or selectTab before any setTabNames now loops over an empty list and does nothing, where the old updateMenu crashed on a null dereference. Before any names exist, setTabIds only stores the array. The icons are still loaded by getMenuDrawable before applySelection touches them, because the build order keeps that call ahead of the loop. A tab that setIcon has changed gets its arrow back on the next selection change. The setIcon comment already says this about updateMenuIcon, and applySelection goes through updateMenuIcon. The getLayoutParams requirement is unchanged.

Several comments have to be corrected. The header describes the order requirement and id-based mapping. The tabIds field comment says it must be set before setTabNames. The initTab comment mentions appending and a second set. The width comment refers to the tabIds length. The click-listener comment says the index is the position in tabIds. The getItem comment says tabIds must be non-null and that -1 means no id match. The setTabNames comment says tabIds must already be set. Every one of these becomes false and needs rewording to match the new behaviour. The public tabIds field and the listener interface keep their names.

A test should pin down the following. Names set before ids still yield taps reporting 0, 1 and 2, and updateMenu on each tab view highlights the right one. Two setTabNames calls with three names leave exactly three children in order. Three names with two ids give the third tab index 2 on tap, and it can be highlighted. selectTab(5) on a three-tab bar reports -1 from getSelectedTab and leaves every tab in the title colour. A rebuild keeps selection index 1 when three tabs remain and clears it when only one remains.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar of text tabs, each with a right-side arrow icon, and reports taps as a
- * tab index. Callers set ids with setTabIds and then names with setTabNames, which builds the
- * children at once. A click listener maps the tapped view's id back to its position in tabIds and
- * passes that to the registered MenuItemClickListener. updateMenu then colours one tab orange with
- * iconTop and resets every other tab.
+ * tab index. Callers set names with setTabNames, which builds (or rebuilds) the children at once,
+ * and may set ids with setTabIds before or after that. A click listener maps the tapped view back
+ * to its position among the tabs and passes that to the registered MenuItemClickListener.
+ * updateMenu or selectTab then colours one tab orange with iconTop and resets every other tab.
  */
 package com.welvilia.assistant.view.approval;
 
@@ -22,6 +22,9 @@
 import com.welvilia.assistant.uilib.text.DrawableTextView;
 import com.welvilia.assistant.utilslib.androidutil.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MenuLayout extends LinearLayout implements View.OnClickListener {
 
@@ -30,14 +33,22 @@
      */
     private String[] tabNames;
     /**
-     * View ids given to the tabs by position. getItem and updateMenu both walk this array, so it
-     * must be set before setTabNames (so the ids land on the views) and before any tab is clicked
-     * or updated.
+     * View ids given to the tabs by position. They may be set before or after setTabNames; a tab
+     * with no entry here gets a generated id so updateMenu can still reach it.
      */
     public int[] tabIds;
     private MenuItemClickListener onMenuClickListener;
 
     /**
+     * The tab text views in display order, refilled by every setTabNames call.
+     */
+    private final List<DrawableTextView> tabViews = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, or -1 when none is; kept across a rebuild while in range.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Right-side indicators shared by all tabs: iconTop marks the selected tab and iconDown the
      * others. getMenuDrawable loads each one once.
      */
@@ -70,26 +81,28 @@
 
     /**
      * Needs layout params to exist already, as after inflation into a parent, because it edits
-     * them in place to stretch the bar to the parent's width. Tabs are appended after any children
-     * already present, so a second call adds a second set.
+     * them in place to stretch the bar to the parent's width. All children from an earlier call are
+     * removed first, so calling it again replaces the tabs rather than adding a second set.
      */
     private void initTab() {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
         setOrientation(HORIZONTAL);
-        // Icons must be loaded before the first updateMenuIcon below uses them.
+        // Tabs from an earlier call are dropped so a rebuild replaces them instead of doubling up.
+        removeAllViews();
+        tabViews.clear();
+        // Icons must be loaded before applySelection below uses them.
         getMenuDrawable();
         if (tabNames != null && tabNames.length > 0) {
             int i = 0;
             int length = tabNames.length;
+            // Every tab, with or without an entry in tabIds, gets the same share of the screen.
+            int share = DimenUtils.INSTANCE.getScreenWidthSize() / length;
             while (i < length) {
                 DrawableTextView dtv = new DrawableTextView(getContext());
-                // A tab past the end of tabIds keeps its default id, so getItem cannot map it to
-                // its own index.
-                if (tabIds != null && i < tabIds.length) {
-                    dtv.setId(tabIds[i]);
-                }
+                // A tab past the end of tabIds gets a generated id, so updateMenu can still reach it.
+                dtv.setId(resolveTabId(i));
                 dtv.setMaxLines(1);
                 dtv.setEllipsize(TextUtils.TruncateAt.END);
                 dtv.setBackgroundResource(R.drawable.btn_white);
@@ -98,13 +111,11 @@
                 dtv.setPadding(DimenUtils.INSTANCE.dp2px(12), 0, DimenUtils.INSTANCE.dp2px(12), 0);
                 dtv.setText(tabNames[i]);
                 addOnClickListener(dtv);
-                updateMenuTextColor(dtv, false);
-                updateMenuIcon(dtv, false);
+                tabViews.add(dtv);
                 LinearLayout tabContainer = new LinearLayout(getContext());
-                // Cell width is the screen width divided by the tab count (the tabIds length when
-                // set), less one pixel per divider. With a 1080-wide screen and 3 tabs this is
-                // 1080 / 3 - 2 = 358.
-                tabContainer.setLayoutParams(new LayoutParams(DimenUtils.INSTANCE.getScreenWidthSize() / (tabIds != null ? tabIds.length : tabNames.length) - (tabNames.length - 1), ViewGroup.LayoutParams.MATCH_PARENT));
+                // Cell width is the screen width divided by the number of tab names, less one
+                // pixel per divider. With a 1080-wide screen and 3 tabs this is 1080 / 3 - 2 = 358.
+                tabContainer.setLayoutParams(new LayoutParams(share - (length - 1), ViewGroup.LayoutParams.MATCH_PARENT));
                 tabContainer.setGravity(Gravity.CENTER);
                 tabContainer.setOrientation(HORIZONTAL);
                 tabContainer.addView(dtv);
@@ -112,7 +123,7 @@
                 // in a full-share wrapper (360 in the example above), so 3 tabs get 2 dividers.
                 if (tabNames.length > 1 && i < tabNames.length - 1) {
                     LinearLayout lineContainer = new LinearLayout(getContext());
-                    lineContainer.setLayoutParams(new LayoutParams(DimenUtils.INSTANCE.getScreenWidthSize() / (tabIds != null ? tabIds.length : tabNames.length), ViewGroup.LayoutParams.MATCH_PARENT));
+                    lineContainer.setLayoutParams(new LayoutParams(share, ViewGroup.LayoutParams.MATCH_PARENT));
                     lineContainer.setOrientation(HORIZONTAL);
                     lineContainer.setGravity(Gravity.CENTER);
                     lineContainer.addView(tabContainer);
@@ -120,19 +131,34 @@
                     View line = LayoutInflater.from(getContext()).inflate(R.layout.line_vertical, null);
                     line.setLayoutParams(new LayoutParams(1, (int) DimenUtils.INSTANCE.sp2px(20)));
                     lineContainer.addView(line);
-                    // Each pass adds one child, so index i keeps tabs in order only when the bar
-                    // had no children before initTab.
-                    addView(lineContainer, i);
+                    // The bar was emptied above, so appending keeps the tabs in order.
+                    addView(lineContainer);
                 } else {
                     addView(tabContainer);
                 }
                 i++;
             }
         }
-    }
-
-    /**
-     * The click is reported as the tab's position in tabIds, not its position among the children.
+        // Keep the highlighted tab across a rebuild while it still exists.
+        if (selectedIndex >= tabViews.size()) {
+            selectedIndex = -1;
+        }
+        applySelection();
+    }
+
+    /**
+     * The id for the tab at index: its entry in tabIds when there is one, otherwise a generated id.
+     */
+    private int resolveTabId(int index) {
+        if (tabIds != null && index < tabIds.length) {
+            return tabIds[index];
+        }
+        return View.generateViewId();
+    }
+
+    /**
+     * The click is reported as the tab's position in the bar, which equals its position in tabIds
+     * whenever tabIds covers every tab with distinct ids.
      */
     private void addOnClickListener(DrawableTextView tv) {
         tv.setOnClickListener(new OnClickListener() {
@@ -146,24 +172,24 @@
     }
 
     /**
-     * Linear search of tabIds for the view's id. With duplicate ids the first match wins, and -1
-     * means no match. tabIds must be non-null here.
+     * Position of the view among the tabs, or -1 when it is not one of them. Ids play no part, so
+     * tabs without an entry in tabIds and tabs sharing an id are still told apart.
      */
     private int getItem(View v) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (v.getId() == tabIds[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return tabViews.indexOf(v);
     }
 
     public void setTabIds(int... tabIds) {
         this.tabIds = tabIds;
-    }
-
-    /**
-     * Builds the tabs immediately, so tabIds must already be set.
+        // Tabs built before the ids arrived take them now, by position.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setId(resolveTabId(i));
+        }
+    }
+
+    /**
+     * Builds the tabs immediately, replacing any from an earlier call. tabIds may be set before or
+     * after this.
      */
     public void setTabNames(String... names) {
         this.tabNames = names;
@@ -197,15 +223,42 @@
     }
 
     /**
-     * Highlights the tab whose id matches view's id and resets every other tab; findViewById
-     * reaches the tabs through their wrapper layouts. Each id in tabIds must belong to a
-     * DrawableTextView under this bar.
+     * Highlights the first tab whose id matches view's id and resets every other tab; when no tab
+     * matches, every tab is reset.
      */
     public void updateMenu(View view) {
-        for (int id : tabIds) {
-            DrawableTextView menu = (DrawableTextView) findViewById(id);
-            updateMenuTextColor(menu, id == view.getId());
-            updateMenuIcon(menu, id == view.getId());
+        int index = -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getId() == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at index and resets every other tab; an index outside the tabs, such as
+     * -1, resets them all.
+     */
+    public void selectTab(int index) {
+        selectedIndex = index >= 0 && index < tabViews.size() ? index : -1;
+        applySelection();
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 when none is.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            DrawableTextView menu = tabViews.get(i);
+            boolean selected = i == selectedIndex;
+            updateMenuTextColor(menu, selected);
+            updateMenuIcon(menu, selected);
         }
     }
 
